The like statuses can get stuck or doubled. When a batch fetch comes back without one of the requested ids, that status stays "loading" for good. Its views keep waiting, and later batch fetches skip it. A failed single fetch leaves the status loading without telling anyone. Asking for the same id twice before the answer sends two requests. A broadcast from another screen can clear the loading state while this screen's request is still running. Every request should end with the status settled and listeners told, and each id should have at most one request of this controller in flight.

Today the `loading` field of each `LikeStatus` does two jobs. It is what views show as a spinner, and it is also the only record of whether a request is in flight. Because of that, anything that resets or forgets the flag breaks the other job. There are several ways for that to happen, in the fetch paths and in the broadcast receiver.

The clearest case is in `fetchAll`. Every requested id is marked loading before `likeCtrl.fetchIds` is called. On success, only the likes that are actually in the response go through `updateStatus(like, false)`. The comment there says it outright: an id missing from the response keeps `loading` set to true, and later `fetchAll` calls skip it. Take `fetchAll([A, B])` where the server answers only A. A ends loaded. B stays loading with no notification, so any view on B spins forever. A later `fetchAll([B])` hits `if(status.isLoading()) continue;` and sends nothing. Only `retriveStatus(B)` would ever try again.

`retriveStatus` has the opposite problem. Its guard is just `status.isLoading()`, and a new status is created loading. So two calls for the same id before the first answer arrives send two `fetchId` requests. That happens easily, because a view-level controller asks for its status as it binds. Its error branch only logs. The status stays loading, and listeners are not told that the wait is over, so the view keeps its spinner until someone happens to call again.

The broadcast receiver writes `status.loading` straight from the extra. If another controller finishes a fetch for the same content and broadcasts `loading = false` while this controller still has its own toggle or fetch in flight, this copy drops out of loading. From then on, `toggle` accepts a second tap, because its gate is `!status.isLoading()`, and `fetchAll` would send a second request. Both race the one still running.

The root cause is that "this controller has a request in flight for this id" is not stored anywhere that a broadcast, an error or a missing answer can't overwrite. So I want a separate record of that. It will be a list of `ContentId`s, `pendingIds`, kept next to `statuses`. An id goes in when a fetch or toggle is sent and comes out when the answer or the error arrives. It is a `List` searched with `equals`, the same way `findStatus` matches ids. That way I depend on nothing more from `ContentId` than the existing code already does, and I don't assume anything about its hash code.

With that record in place, the visible `loading` flag can become what it ought to be. While this controller has a pending request for the id, the status is loading, whatever anyone else says. So `updateStatus` sets `loading || isRequestPending(id)`. The receiver does the same with the broadcast extra. That fixes the race above without touching what is broadcast. The intent still carries the same four extras, so other controllers and the receiver contract stay as they are.

To make "every request ends settled" a single rule rather than four copies of the same block, I introduce a small private step that finds the tracked status, sets `loading` to whether any request is still pending for it, notifies and broadcasts. The error paths of `fetchAll` and `toggle` already do exactly this by hand, with `loading = false`. They switch to it. The `retriveStatus` error path gains it, and so does the `fetchAll` success path for every requested id that the response left out. For that I collect `like.getId()` of each returned like and settle the requested ids not in that list. Going back to the example, after `fetchAll([A, B])` answers only A, B now ends with `loading == false`, its listeners are notified and a broadcast goes out. A later `fetchAll([B])` no longer skips it and asks again.

I considered making `fetchAll` just treat "loading but not pending" as fetchable and leaving the missing ids alone. That would unstick later calls, but the view would still show a spinner with no answer coming, so settling is the right fix. I also considered clearing the pending record in `clear()`. I decided against it. The requests are still running after `clear()`, their answers still call `updateStatus`, and forgetting them would let a fresh `retriveStatus` for the same id send a duplicate. The record describes the network, not the list. So `clear()` leaves it alone and its comment says so. When such an answer arrives, it lands in whatever status is tracked for the id by then. That is what `updateStatus` already does by creating the status if needed.

`retriveStatus` needs one more thought. Once an error settles the status to not loading, the old "next call fetches again" retry would be lost, because the guard was `isLoading()`. A status that never received a like is the one that needs fetching, so the condition becomes: no pending request, and either loading or without a like. If an existing status has no like and is not loading, it is first marked loading, notified and broadcast, so the view shows the retry. A status with a like and not loading is still returned with no request, exactly as now. A status that is loading only because another controller's broadcast said so still triggers a fetch here, as it does today. `isRequestPending` is public so views or tests can ask the same question the gates ask.

`toggle` gains `!isRequestPending(content)` in its gate and records the content before sending. Both handlers release it before doing anything else. That way, when the caller's listener runs, still before `updateStatus` as documented, and when `updateStatus` runs, the status is no longer pinned as loading by this request. The history event is still saved when the request is sent, as the comment says.

A few smaller points in `fetchAll`. The loop now checks the pending record before anything else. It records each id as it is added, so an id listed twice in the same call is requested once, just as the loading check did before. If nothing is left to ask for, no request is sent at all, instead of an empty `fetchIds` call. The redundant second `findStatus` inside the loop goes away. New ids still enter the list loading, without a notify or broadcast, until their answer or settlement arrives.

The second example is calling `retriveStatus(C)` twice for a new id and then getting an error. Today that sends two `fetchId` calls. After both fail, C is still loading, nobody was notified, and the next call fetches again. With the change, it sends one request, because the second call sees C pending. After the error, C is not loading, its listeners and other controllers hear about it, and the next `retriveStatus(C)` fetches again because C still has no like. A view calling `toggle` in between is ignored both before and after, since the status is loading.

What a test should pin down follows from that. A `fetchAll` whose response omits an id leaves that status not loading and notified, and a second `fetchAll` sends it again. Two `retriveStatus` calls before an answer produce one request. A fetch error ends with `loading == false` and one notification. A broadcast with `loading = false` from another controller does not clear loading while this controller's toggle is pending, and a second `toggle` during that time does nothing. After `clear()`, a late answer still fills the status that a new `retriveStatus` returned, without a second request. For callers nothing changes in signatures: `fetchAll`, `retriveStatus`, `toggle`, `updateStatus` and `clear` keep their parameters and return values. The differences they can notice are the settled statuses, the dropped duplicate requests and the empty batch that is no longer sent.

@@ -4,8 +4,11 @@
  * updateStatus merges the like, notifies the status listeners and sends a local LIKES_CHANGE
  * broadcast tagged with controllerId. Every instance registers likeChangeReceiver in its
  * constructor and applies broadcasts from other instances to the statuses it already tracks,
- * without rebroadcasting them. The loading flag marks a request in flight and gates fetchAll,
- * retriveStatus and toggle; destroy must be called to unregister the receiver.
+ * without rebroadcasting them. The loading flag shows a request in flight, whether this
+ * instance's or another's, and gates fetchAll, retriveStatus and toggle; the ids this instance
+ * has requests in flight for are tracked apart, so each id has at most one of them at a time and
+ * every request, answered or failed, ends with the status leaving the loading state. destroy
+ * must be called to unregister the receiver.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -50,6 +53,13 @@
 	 */
 	public final List<LikeStatus> statuses = new ArrayList<>();
 
+	/**
+	 * Content ids this controller has a request in flight for, whether a fetch or a toggle. At most
+	 * one request per id is sent at a time; an id leaves the list when its answer or its error
+	 * arrives. clear() leaves it alone, because those requests are still running.
+	 */
+	private final List<ContentId> pendingIds = new ArrayList<>();
+
 	public final LikeCtrl likeCtrl;
 	public final HistoryEventsCtrl historyEventsCtrl;
 
@@ -63,7 +73,8 @@
 	/**
 	 * Creates the status if the id is new, so a like for content never requested still enters the
 	 * list. Listeners are notified before the broadcast, so this controller's views update first;
-	 * other controllers apply the change in likeChangeReceiver.
+	 * other controllers apply the change in likeChangeReceiver. The status stays loading while
+	 * this controller still has a request in flight for the id, whatever loading says.
 	 */
 	public LikeStatus updateStatus(Like like, boolean loading) {
 		LikeStatus status = findStatus(like.getId());
@@ -71,7 +82,7 @@
 			status = new LikeStatus(like.getId());
 			statuses.add(status);
 		}
-		status.loading = loading;
+		status.loading = loading || isRequestPending(like.getId());
 		status.updateLike(like);
 		status.notifyListeners();
 		broadcastStatus(status);
@@ -80,7 +91,9 @@
 
 	/**
 	 * Listeners are detached first so that status objects still held by views stop receiving
-	 * notifications once they leave the list.
+	 * notifications once they leave the list. Requests already in flight stay recorded: their
+	 * answers still arrive and land in whatever status is tracked for the id by then, and no second
+	 * request for that id is sent meanwhile.
 	 */
 	public void clear() {
 		for(LikeStatus status : statuses) {
@@ -90,36 +103,47 @@
 	}
 
 	/**
-	 * Ids that are already loading are skipped, so only one request per id is in flight. New ids
-	 * enter the list already loading, without a notify or broadcast. Errors are logged and the
-	 * requested statuses leave the loading state.
+	 * Ids with a request of this controller in flight, and ids already loading, are skipped, so
+	 * only one request per id is in flight; an id listed twice is requested once. New ids enter the
+	 * list already loading, without a notify or broadcast. When nothing is left to ask for, no
+	 * request is sent. Every requested status leaves the loading state when the answer arrives,
+	 * including ids the answer leaves out; errors are logged.
 	 */
 	public void fetchAll(final List<ContentId> ids) {
 		final List<ContentId> fetchIds = new ArrayList<>();
 		for (ContentId id : ids) {
+			if(isRequestPending(id)) continue;
 			LikeStatus status = findStatus(id);
 			if(status != null) {
 				if(status.isLoading()) continue;
-				status = findStatus(id);
-				if(status != null) {
-					status.loading = true;
-					status.notifyListeners();
-					broadcastStatus(status);
-				}
+				status.loading = true;
+				status.notifyListeners();
+				broadcastStatus(status);
 			} else {
 				status = new LikeStatus(id);
 				status.loading = true;
 				statuses.add(status);
 			}
+			startRequest(id);
 			fetchIds.add(id);
 		}
+		if(fetchIds.isEmpty()) return;
 		likeCtrl.fetchIds(fetchIds, new CoreController.ParsedResponse<List<Like>>() {
 			@Override
 			public void onSuccess(List<Like> response) {
-				// Only likes present in the response are updated; a requested id missing from it
-				// keeps loading set to true, so later fetchAll calls skip it.
+				for (ContentId id : fetchIds) {
+					finishRequest(id);
+				}
+				final List<ContentId> answered = new ArrayList<>();
 				for (Like like : response) {
 					updateStatus(like, false);
+					answered.add(like.getId());
+				}
+				// A requested id missing from the response has no like to merge, but its wait is
+				// over: it leaves the loading state, so views stop waiting and a later fetchAll
+				// asks for it again.
+				for (ContentId id : fetchIds) {
+					if(!answered.contains(id)) settleStatus(id);
 				}
 			}
 
@@ -127,21 +151,19 @@
 			public void onError(String error) {
 				Log.e("LikesViewCtrl", "Error fetching ids ... :  " + error);
 				for (ContentId id : fetchIds) {
-					LikeStatus failed = findStatus(id);
-					if(failed != null) {
-						failed.loading = false;
-						failed.notifyListeners();
-						broadcastStatus(failed);
-					}
+					finishRequest(id);
+					settleStatus(id);
 				}
 			}
 		});
 	}
 
 	/**
-	 * A new id starts out loading so it is fetched at once. An existing status that is not loading
-	 * is returned as is, with no request, and one still loading triggers another fetch. The
-	 * returned object is updated in place when the answer arrives.
+	 * A new id starts out loading so it is fetched at once. An existing status that has a like and
+	 * is not loading is returned as is, with no request. One that has no like, as after a failed
+	 * fetch, goes back to loading and is fetched again, and one loading without a request of this
+	 * controller in flight triggers a fetch. While a request for the id is in flight no second one
+	 * is sent. The returned object is updated in place when the answer arrives.
 	 */
 	public LikeStatus retriveStatus(final ContentId id) {
 		LikeStatus status = findStatus(id);
@@ -149,19 +171,27 @@
 			status = new LikeStatus(id);
 			status.loading = true;
 			statuses.add(status);
-		}
-		if(status.isLoading()) {
+		} else if(!status.isLoading() && status.getLike() == null && !isRequestPending(id)) {
+			status.loading = true;
+			status.notifyListeners();
+			broadcastStatus(status);
+		}
+		if(status.isLoading() && !isRequestPending(id)) {
+			startRequest(id);
 			likeCtrl.fetchId(id, new CoreController.ParsedResponse<Like>() {
 				@Override
 				public void onSuccess(Like response) {
+					finishRequest(id);
 					updateStatus(response, false);
 				}
 
 				@Override
 				public void onError(String error) {
-					// The error is only logged, so the status stays loading and the next call for
-					// this id fetches again.
+					// The status leaves the loading state and listeners hear of it; it still has no
+					// like, so the next call for this id fetches again.
+					finishRequest(id);
 					Log.e("LikesViewCtrl", "Error fetching id ... " + id.getId() + " :  " + error);
+					settleStatus(id);
 				}
 			});
 		}
@@ -170,12 +200,15 @@
 
 
 	/**
-	 * Nothing happens while a request is in flight, when the status has no like, or when the id is
+	 * Nothing happens while a request is in flight, whether the status shows loading or this
+	 * controller still has a request for the id, when the status has no like, or when the id is
 	 * no longer tracked. The tracked instance, which need not be the argument, is the one marked
 	 * loading.
 	 */
 	public void toggle(final LikeStatus status, @Nullable final CoreController.ParsedResponse<Like> listener) {
-		if(!status.isLoading() && status.getLike() != null && findStatus(status.getContent()) != null) {
+		if(!status.isLoading() && status.getLike() != null && findStatus(status.getContent()) != null
+				&& !isRequestPending(status.getContent())) {
+			startRequest(status.getContent());
 			LikeStatus thisStatus = findStatus(status.getContent());
 			if(thisStatus != null) {
 				thisStatus.loading = true;
@@ -184,24 +217,21 @@
 			}
 
 			// The caller's listener runs before updateStatus, so it sees the status before the new
-			// like is merged.
+			// like is merged. The request is released first in both branches.
 			final CoreController.ParsedResponse<Like> gestitoreSuccesso = new CoreController.ParsedResponse<Like>() {
 				@Override
 				public void onSuccess(Like response) {
+					finishRequest(status.getContent());
 					if(listener != null) listener.onSuccess(response);
 					updateStatus(response, false);
 				}
 
 				@Override
 				public void onError(String error) {
+					finishRequest(status.getContent());
 					if(listener != null) listener.onError(error);
 					Log.e("LikesViewCtrl", "Error fetching id ... " + status.getContent().getId() + " :  " + error);
-					LikeStatus failed = findStatus(status.getContent());
-					if(failed != null) {
-						failed.loading = false;
-						failed.notifyListeners();
-						broadcastStatus(failed);
-					}
+					settleStatus(status.getContent());
 				}
 			};
 			// haveLike picks the direction: an existing like is removed, otherwise one is added.
@@ -242,8 +272,9 @@
 			// an update cannot bounce between controllers.
 			if(status == null) return;
 			Like like = intent.getParcelableExtra("like");
-			// A missing extra reads as not loading.
-			status.loading = intent.getBooleanExtra("loading", false);
+			// A missing extra reads as not loading. A request of this controller still in flight
+			// keeps the status loading, whatever the other controller reports.
+			status.loading = intent.getBooleanExtra("loading", false) || isRequestPending(id);
 			status.updateLike(like);
 			status.notifyListeners();
 		}
@@ -261,6 +292,46 @@
 		return null;
 	}
 
+	/**
+	 * True while this controller has a fetch or a toggle in flight for the id. Matches by
+	 * ContentId.equals, as findStatus does.
+	 */
+	public final boolean isRequestPending(ContentId id) {
+		for (ContentId pending : pendingIds) {
+			if (pending.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startRequest(ContentId id) {
+		pendingIds.add(id);
+	}
+
+	private void finishRequest(ContentId id) {
+		for (int i = 0; i < pendingIds.size(); i++) {
+			if (pendingIds.get(i).equals(id)) {
+				pendingIds.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes a tracked status out of the loading state once no request of this controller is left
+	 * for it, and tells its listeners and the other controllers. Used after errors and for ids an
+	 * answer left out, so no view keeps waiting for an answer that will not come. Untracked ids
+	 * are ignored.
+	 */
+	private void settleStatus(ContentId id) {
+		LikeStatus status = findStatus(id);
+		if(status == null) return;
+		status.loading = isRequestPending(id);
+		status.notifyListeners();
+		broadcastStatus(status);
+	}
+
 	public void destroy() {
 		clear();
 		LocalBroadcastManager.getInstance(likeCtrl.getView().getContext()).
